Every successful relation search opens a brand-new dialog, even when the previous one is still on screen. Searching twice stacks two dialogs, and the older one keeps its own confirm button. That button acts on the activity's current adapter, so confirming in the dialog underneath applies the ticks from the dialog on top. When the relation dialog is already open, a fresh result should refresh the list inside it rather than open another. Once the dialog is closed, the next result should open a new one as it does today.

Today an ok parse in onSuccess always builds a new Dialog, inflates the layout and points activity.relationListView at the new list. It then replaces activity.relationAdapter with a fresh StockAddAdapter, sizes the window to 80% of the screen and shows it. Nothing checks whether an earlier dialog from the same handler is still open. The activity keeps a single RelationAddHandler in a field, so every relation search goes through this one object. Two searches in a row therefore put two dialogs on screen, one above the other.

The stacking is more than cosmetic because of how the confirm listener is written. It does not capture its own adapter. At click time it reads activity.relationAdapter, calls updateInvestmentFromSelection on it, and broadcasts that adapter's getInvestment() under net.galvalin.intent.action_PORTFOLIO_ADJUST. The existing comment says each reply replaces the activity's adapter, so that field always belongs to the newest dialog. Suppose the first reply yields stocks A and B and a second reply, arriving while the first dialog is open, yields C. The screen then shows the C dialog over the A/B dialog. If the user closes the top one and confirms in the A/B dialog, the broadcast carries whatever the C adapter holds, not the ticks the user just made. The one fix that removes both the clutter and this mismatch is to allow only one relation dialog at a time.

I want the handler to remember the dialog it has open in a private field. When an ok parse arrives and that dialog is still showing, the handler rebinds the list and returns without building anything else. For the A/B then C example, the user ends up with a single dialog that now lists C. Its confirm button acts on C's adapter, and that adapter is now also the one the user is looking at. When no dialog is open, or the remembered one has been dismissed, the flow is the same as today: a new dialog, 80% sizing, then show.

I considered an alternative the code seems to invite: make each confirm listener capture its own adapter in a final local and keep stacking. That fixes the wrong-adapter broadcast, but the user still gets a pile of dialogs, each holding a different search result, and the activity's relationListView still points only at the last one. Keeping one dialog and refreshing it in place matches the existing assumption that activity.relationAdapter is the adapter on screen, so I prefer it.

The adapter setup that runs today for a new dialog, from creating the StockAddAdapter to setState(4), needs to run in the refresh path as well. I move it into a small private method that takes the parsed StockList and uses exactly the calls that are there now. I do not try to clear and reuse the existing adapter, because I only know of addItems, and I don't want to guess whether it appends. A new adapter set on the same relationListView is the safe choice. The refresh path relies on activity.relationListView still being the ListView inside the open dialog. That holds as long as nothing else in the activity reassigns that field, which is probably the case since this handler is the one that sets it.

To know when the dialog is gone, I attach an OnDismissListener that clears the remembered reference. Both the close icon and the confirm button end in dialog.dismiss(), so they both reach it. The listener clears the field only if it still points at this dialog. That keeps a late dismiss from wiping a reference to a newer one. It also needs the DialogInterface import. I assign the field just before dialog.show(), after the listeners are set and the window is sized. The check in onSuccess also asks isShowing(), so a dialog that was dismissed some other way is not treated as open even if the field was not cleared yet.

One edge case is a behaviour trade-off. In the refresh path, ticks the user has made but not confirmed are lost. The new adapter is built from activity.investment through markCheckedStocks, so it shows the confirmed state plus whatever the new list marks. I could carry the pending ticks over by calling updateInvestmentFromSelection first, but that would write into the shared investment without the broadcast that normally follows. That is a side effect the user never asked for, so I leave it out.

The failure paths do not change. onFailure still toasts httpclient_failed, and a parse that is not ok still toasts the server message. Neither touches an open dialog, so a failed refresh leaves the previous list in place, which seems right. The broadcast action, the extra key and the 80% sizing are as they were, so receivers of the portfolio adjustment see nothing new. The activity constructs the handler with new RelationAddHandler(this), and that still compiles unchanged.

Two comments become false and need mending. The file header says an ok parse opens a dialog, which is no longer always true. The comment above the list setup claims every reply replaces the list view and adapter, but now only the list view is tied to opening a dialog and the adapter is replaced on every ok reply. I rewrite both to describe the refresh-in-place behaviour.

A test should pin down three things. Two ok replies delivered while the first dialog is still showing should leave exactly one dialog, with the second reply's stocks in activity.relationAdapter. After the dialog is dismissed, the next ok reply should open a fresh dialog. Confirming after a refresh should broadcast the investment from the refreshed adapter.

@@ -1,6 +1,7 @@
 /*
  * Handles the industry search that the activity starts from its relation bar. An ok parse opens a
- * dialog sized to 80% of the screen. The dialog lists the related stocks in a fresh
+ * dialog sized to 80% of the screen; if that dialog is still showing, an ok parse refreshes its
+ * list in place instead of opening a second one. The dialog lists the related stocks in a fresh
  * StockAddAdapter that is given the activity's investment. Confirming writes the dialog's
  * selection into that investment, broadcasts it under the action_PORTFOLIO_ADJUST action and
  * closes the dialog. A network failure or a parse that is not ok shows a toast.
@@ -8,6 +9,7 @@
 package net.galvalin.android.activity.stock;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,9 @@
 class RelationAddHandler extends AsyncHttpResponseHandler {
 
     private final StockAddActivity activity;
+
+    // The relation dialog this handler has open, or null once it has been dismissed.
+    private Dialog relationDialog;
 
     RelationAddHandler(StockAddActivity stockAddActivity) {
         activity = stockAddActivity;
@@ -46,6 +51,12 @@
 
         StockList searList = StockList.parseStockSearchList(response);
         if (searList.isOk()) {
+            if (relationDialog != null && relationDialog.isShowing()) {
+                // A reply that arrives while the dialog is open refreshes its list in place
+                // instead of stacking a second dialog on top of it.
+                bindRelationList(searList);
+                return;
+            }
             final Dialog dialog = new Dialog(activity, R.style.customDialog);
             View root = View.inflate(activity, R.layout.activity_stock_relation_add, null);
             dialog.setContentView(root);
@@ -56,14 +67,18 @@
                     dialog.dismiss();
                 }
             });
-            // Each successful reply replaces the activity's relationListView and relationAdapter,
-            // so the activity always holds the adapter of the latest dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (relationDialog == dialog) {
+                        relationDialog = null;
+                    }
+                }
+            });
+            // The activity's relationListView is the list of the one open dialog, and every ok
+            // reply replaces relationAdapter, so the activity always holds the adapter on screen.
             activity.relationListView = (ListView) root.findViewById(R.id.listView);
-            activity.relationAdapter = new StockAddAdapter();
-            activity.relationAdapter.setInvestment(activity.investment);
-            activity.relationListView.setAdapter(activity.relationAdapter);
-            activity.relationAdapter.addItems(activity.relationAdapter.markCheckedStocks((List) searList.getStockList()));
-            activity.relationAdapter.setState(4);
+            bindRelationList(searList);
             root.findViewById(R.id.button_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -86,9 +101,18 @@
             screenHeight = screenHeight * 0.8;
             dialog.getWindow().setLayout((int) screenWidth, (int) screenHeight);
 
+            relationDialog = dialog;
             dialog.show();
         } else {
             TipsTool.showToast(searList.getMessage());
         }
     }
+
+    private void bindRelationList(StockList searList) {
+        activity.relationAdapter = new StockAddAdapter();
+        activity.relationAdapter.setInvestment(activity.investment);
+        activity.relationListView.setAdapter(activity.relationAdapter);
+        activity.relationAdapter.addItems(activity.relationAdapter.markCheckedStocks((List) searList.getStockList()));
+        activity.relationAdapter.setState(4);
+    }
 }
